A kind 13 adapter always decides between writing a request body in full and writing only its digest at a fixed 10000 bytes. A caller cannot choose that cutoff. It cannot inline somewhat larger bodies while debugging, and it cannot force digest-only output when bodies should not appear in the written JSON at all. Callers need a way to pick the cutoff when they build a byte-array adapter. Existing callers must keep exactly today's output, and a negative cutoff should be rejected when the adapter is built.

Today `f` reads the kind 13 byte array, Base64-encodes it and compares the raw length against the literal 10000. Anything shorter is written under "body". Anything else goes through `u30.b` and is written under "bodydigest" when the digest is not null. "bodylength" is always the raw count. The only constructor that fixes `kind` at 13 is the single byte-array constructor, and it sets `kind` and `value` and nothing else. The cutoff therefore lives in the method body, and no caller can influence it.

The cutoff is the one policy decision in this method, so it should be an option on the adapter. Callers already choose behaviour by choosing a constructor here, so I add a second byte-array constructor that takes the limit. That keeps the choice in the same place it is made for every other kind. I name the default as a public constant, `DEFAULT_INLINE_BODY_LIMIT` with value 10000, so callers can derive their own limit from it instead of repeating the literal.

I considered a parameter on `f` instead. `f` is an interface method with a fixed `JsonWriter` signature, though, and changing it would break the interface. A mutable setter would also work, but nothing else in this class is configured after construction except through `i` for kind 2. A constructor argument fits the existing pattern better.

The limit has to be stored. `kind` is final and assigned separately in every constructor, so making the new field final would force me to touch every constructor. Instead I give the field an initializer of `DEFAULT_INLINE_BODY_LIMIT`. The new constructor overwrites it, and the old byte-array constructor delegates with the default. Every other kind carries the default and never reads it. The field is private because `f` is its only reader.

The validation is simple. A negative limit is meaningless, so the new constructor throws `IllegalArgumentException` before `kind` and `value` are assigned. A limit of 0 means no length satisfies `length < 0`, so every body, including an empty one, goes to the digest branch. For an empty array the digest is of the empty encoded string and may well be null, in which case only "bodylength" 0 is written. `Integer.MAX_VALUE` effectively means always inline. The comparison stays strict, so a body exactly at the limit is digested, as 10000 is today. I also correct the doc comment, which says "larger ones" are digested when in fact a body of exactly the limit is digested too.

Here are two examples. With the old constructor, 12000 bytes still produce "bodydigest" (when `u30.b` returns non-null) and "bodylength" 12000, as now. With the new constructor and a limit of 20000, the same 12000 bytes produce "body" with the full Base64 text and "bodylength" 12000. With a limit of 0, a 5-byte body, which today would be inlined, produces only the digest and "bodylength" 5.

Existing callers are unaffected. The test that does `new TypedAdapter(new byte[length]).f(writer)` resolves to the one-argument constructor, which now delegates with 10000, so its output is identical. The JSON key names and "bodylength" semantics do not change, so anything reading this output sees the same shape. The only difference is which of the two body keys appears once a caller opts into a different limit.

The tests should cover the following. The one-argument constructor must still switch at 9999 versus 10000. A custom limit must inline a body just below it and digest a body at it. A limit of 0 must never write "body". A negative limit must throw `IllegalArgumentException`. A body of exactly the limit going to the digest branch is the boundary most worth asserting, because the strict comparison is easy to get wrong.

@@ -112,6 +112,11 @@
     public static TypedAdapter instance;
 
     /**
+     * Inline cutoff used by f when a kind 13 adapter is built without an explicit limit.
+     */
+    public static final int DEFAULT_INLINE_BODY_LIMIT = 10000;
+
+    /**
      * Fixed at construction. Every constructor except the int one hard-codes it, and it selects
      * the branch in i, e, s, zza_5 and invoke.
      */
@@ -121,6 +126,11 @@
      * AtomicBoolean and kind 1 a SharedPreferences or null.
      */
     public Object value;
+    /**
+     * Kind 13 only. f writes bodies shorter than this many bytes in full and digests the rest.
+     * Every constructor except the byte array one with a limit leaves it at the default.
+     */
+    private int inlineBodyLimit = DEFAULT_INLINE_BODY_LIMIT;
 
     /**
      * Kind 10 gets the AtomicBoolean that startThread uses as a one-shot guard. Kind 2 leaves
@@ -220,8 +230,21 @@
     }
 
     public TypedAdapter(byte[] value) {
+        this(value, DEFAULT_INLINE_BODY_LIMIT);
+    }
+
+    /**
+     * Like the byte array constructor, but f inlines only bodies shorter than inlineBodyLimit
+     * bytes. A limit of 0 always writes the digest; Integer.MAX_VALUE effectively always writes
+     * the body. A negative limit is rejected.
+     */
+    public TypedAdapter(byte[] value, int inlineBodyLimit) {
+        if (inlineBodyLimit < 0) {
+            throw new IllegalArgumentException("inlineBodyLimit must not be negative: " + inlineBodyLimit);
+        }
         this.kind = 13;
         this.value = value;
+        this.inlineBodyLimit = inlineBodyLimit;
     }
 
     public TypedAdapter(r4_2 factory) {
@@ -388,10 +411,12 @@
     }
 
     /**
-     * Writes a "params" object for a kind 13 byte body. Bodies under 10000 bytes are written in
-     * full as Base64; larger ones are written only as the u30.b digest, and that key is omitted
-     * when the digest is null. For example, 12000 bytes produces "bodydigest" and "bodylength"
-     * 12000. "bodylength" is always the raw byte count, not the encoded length.
+     * Writes a "params" object for a kind 13 byte body. Bodies shorter than the inline limit
+     * (DEFAULT_INLINE_BODY_LIMIT, 10000 bytes, unless the constructor was given another) are
+     * written in full as Base64; all others are written only as the u30.b digest, and that key is
+     * omitted when the digest is null. For example, 12000 bytes with the default limit produces
+     * "bodydigest" and "bodylength" 12000, while a limit of 20000 produces "body" instead.
+     * "bodylength" is always the raw byte count, not the encoded length.
      */
     @Override
     public void f(JsonWriter writer) throws IOException {
@@ -399,7 +424,7 @@
         writer.name("params").beginObject();
         int length = input.length;
         String encoded = Base64.encodeToString(input, Base64.DEFAULT);
-        if (length < 10000) {
+        if (length < this.inlineBodyLimit) {
             writer.name("body").value(encoded);
         } else {
             // large bodies are reported by digest only
